The simulator tests check a snapshot only for the first session after listening starts, and they check control changes only as live frames sent to sessions already running. Nothing checks that a client joining later gets a snapshot carrying the values changed before it joined. A server that builds snapshots from stale or default values, or that sends a newcomer's snapshot to existing clients, would pass today. Add a case where changes are made during one session and a later session, including one after listening restarts, must get them in its snapshot.

A session opens with the echoed control frame and a run of 22 snapshot frames, one per category and id, or 21 when the vehicle ID is left out. After that, each control change goes out as a single data frame. The snapshot test I know of sets one slider before the session and otherwise expects the starting values. The per-tab tests start a session, change controls and read the live frames. What none of them asks is whether the snapshot a later client receives has taken in the changes that earlier clients saw as live frames. A server that keeps two copies of the vehicle state, or reads the snapshot from an initial table, would pass every case and still hand stale values to the second client that connects.

I want one case that covers this, reaching across tabs rather than a single control. I also want it not to depend on knowing every default value. The snapshot table in the existing test holds slider1 at 360f only because that slider is moved first, and I do not want a second copy of that table that drifts from it. So the new case captures the first session's snapshot as the baseline. It makes a few changes, reads back the frame each change produces on that session, and builds the expected later snapshot from the baseline by replacing every frame whose category and id match a change. The second session's snapshot must then equal that list byte for byte, in the same 22 positions.

The changes are ones the other tests already prove send exactly one frame from the starting state. slider2 at 30 gives (1,1) as int 30. driveChk from parking gives (2,0) as 3. It also enables the gear combo, so gear(4) then gives (2,1) as 5. accToggle gives (3,0) true. closeStatusDriverToggle clears bit 0 of the close mask, giving (3,2) as 0xe. slider27 at 55 gives (3,5) as 55. Each one is read through a small helper that calls assertFrame before recording the frame. A wrong live frame therefore fails where it happens and is never folded into the expectation.

Under the present lines, a second client after these changes is never examined at all. Under the new lines its snapshot frame for (1,1) must carry the int 30 at offset 12, where the baseline carried whatever slider2 started at. Its frame for (3,2) must carry 0xe instead of the 0xf the first session saw. The frames for the other 16 positions must match the baseline exactly.

To match frames I compare the int read big-endian at offset 4. That word holds the category short followed by the id short, so two frames with the same int have the same category and id. ByteBuffer is already used for this layout in assertFrame, so nothing new is needed. If a change matches no frame in the baseline, the helper fails instead of silently dropping it. That guards the case against a future edit that picks a control the snapshot does not carry.

Comparing whole frames with assertArrayEquals is stricter than going through assertFrame row by row. It pins the type byte, length and zero padding as well, and it needs no per-row value table. The helper that compares two snapshots also checks the sizes first. The message names the index, so a mismatch says which position went wrong.

A second point belongs with the same case. When the later client starts, the first session should see neither the echo nor the new snapshot. The control frame test already shows that resending CONTROL gets only its echo. But it does not show that one client's start stays off the other sockets, so assertQuiet on the first socket follows the second start.

Finally the case releases and presses the toggle again with the same ports, then opens a third session. The values live in the window's controls and, probably, in a model the server reads when a session starts. The car info case already shows that header values set before a press reach the next snapshot. This extends that to control values changed while listening, across a restart. Pressing again with the same ports is what the listen restart case does already, so reuse of the TCP port is not a new risk. The first socket stays open across the release and is closed in close with the rest of the clients.

Edge cases I keep away from: I do not assert the connected count with two clients, since I would be guessing whether a connection without a session counts. I also do not depend on any starting value, because everything is derived from the first snapshot. If the gear combo stayed disabled after driveChk, gear(4) would send nothing. In that case frame() times out after 3 s and the failure points at that step. The expected list is built once and used for both later sessions, so a restart that reset any of the six values shows up as a byte mismatch at that position.

The file's header comment describes session traffic, so it gains a sentence saying that a later session's snapshot must carry every change made before it. No existing check is loosened, and every existing helper keeps its signature and behaviour.

@@ -5,6 +5,7 @@
  * toggle, then uses a UDP discovery request or TCP sockets that start a session by sending
  * CONTROL. The test reads TCP traffic as 64-byte frames: a session begins with the echoed control
  * frame and a snapshot, then each control change arrives as one data frame checked by assertFrame.
+ * A later session's snapshot must carry every change made before it, compared byte for byte.
  * Sockets from connect are kept for close, which shuts them before stopping listening and
  * disposing the window.
  */
@@ -237,6 +238,39 @@
 		awaitCount("1");
 		c.close();
 		awaitCount("0");
+	}
+
+	@Test
+	public void laterSessionsSnapshotTheChangesMadeBeforeThem() throws Exception {
+		press();
+		Socket a = connect();
+		List<byte[]> before = start(a, 22);
+		// One or two changes per tab, each read back from the first session so the frame it got
+		// is the one a later snapshot must carry in place of the original.
+		List<byte[]> changes = new ArrayList<byte[]>();
+		slide("slider2", 30);
+		expectChange(a, changes, 1, 1, 30);
+		click("driveChk");
+		expectChange(a, changes, 2, 0, 3);
+		gear(4);
+		expectChange(a, changes, 2, 1, 5);
+		click("accToggle");
+		expectChange(a, changes, 3, 0, true);
+		click("closeStatusDriverToggle");
+		expectChange(a, changes, 3, 2, 0xe);
+		slide("slider27", 55);
+		expectChange(a, changes, 3, 5, 55);
+		List<byte[]> expected = applied(before, changes);
+
+		// A second session gets the changed values in the same 22 places, and the first session
+		// sees nothing of the second one starting.
+		assertSnapshot(expected, start(connect(), 22));
+		assertQuiet(a);
+
+		// The values stay with the window, so they survive stopping and restarting listening.
+		release();
+		press();
+		assertSnapshot(expected, start(connect(), 22));
 	}
 
 	@Test
@@ -511,6 +545,34 @@
 		return snapshot;
 	}
 
+	/**
+	 * Returns the snapshot with each frame replaced by the change of the same category and id;
+	 * every change must match a snapshot frame.
+	 */
+	private static List<byte[]> applied(List<byte[]> snapshot, List<byte[]> changes) {
+		List<byte[]> expected = new ArrayList<byte[]>(snapshot);
+		for (byte[] change : changes) {
+			// Category at 4 and id at 6 read together as one big-endian int.
+			int key = ByteBuffer.wrap(change).getInt(4);
+			boolean found = false;
+			for (int i = 0; i < expected.size(); i++) {
+				if (ByteBuffer.wrap(expected.get(i)).getInt(4) == key) {
+					expected.set(i, change);
+					found = true;
+				}
+			}
+			assertTrue("no snapshot frame for change " + Integer.toHexString(key), found);
+		}
+		return expected;
+	}
+
+	private static void assertSnapshot(List<byte[]> expected, List<byte[]> snapshot) {
+		assertEquals(expected.size(), snapshot.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertArrayEquals("snapshot frame " + i, expected.get(i), snapshot.get(i));
+		}
+	}
+
 	private static byte[] frame(Socket s) throws IOException {
 		byte[] f = new byte[64];
 		// readFully blocks for all 64 bytes, throwing EOFException if the stream ends first;
@@ -528,6 +590,14 @@
 		} finally {
 			s.setSoTimeout(3000);
 		}
+	}
+
+	/** Reads the next frame, checks it as assertFrame does and records it in changes. */
+	private static void expectChange(Socket s, List<byte[]> changes, int category, int id, Object value)
+			throws IOException {
+		byte[] f = frame(s);
+		assertFrame(f, category, id, value);
+		changes.add(f);
 	}
 
 	/** Checks the data frame layout; the value's Java type names the frame's data type. */
